The new-number form lets a code be used with a number it was not sent to. The phone field never refreshes the confirm button. After a code arrives for one number, the user can change the number and the button stays enabled, so the request goes out with a code that belongs to another number. The phone field also only shows its error or normal style when the code button is pressed. The confirm button should depend on the phone text as it is typed, and only allow submitting when a code was sent to the number now entered. The code field should tell the user when a new code is needed.

The screen keeps its submit button in step with the inputs through notifyButton. That method reads the two fields and enables the button only when the code has exactly six characters and the phone matches PHONE_NUMBER_REG. It is called from four places: early in viewLoaded, from the code field's TextWatcher, from the code button's click handler, and from the submit check in onClick when the input is invalid. Nothing calls it when the phone text changes, because et_phone has no listener. So the button state describes the phone as it was at the last code keystroke, the last code button press or the last rejected submit tap, not as it is now.

That staleness leads to a real wrong request. Take a user who enters 13812345678, presses the code button, passes the verification page and gets an SMS. sendSms succeeds and the countdown starts. The user types 123456, and the code watcher enables the button at alpha 1.0. If the user now changes the last digit so the field reads 13812345670, nothing reacts. The button stays enabled. The submit check in onClick looks only at the code length and the pattern, and both still pass, so UserApi.changePhone goes out with 13812345670 and a code that was sent to 13812345678. At best the server rejects it, and the user gets no hint why. The check is not the problem here. The form does not know which number the code belongs to.

There is a smaller problem of the same kind in the phone field's look. The error hint "手机号（11位数字）" and the error background are set only inside the code button handler. Once a bad press has shown the error style, it stays while the user corrects the number, until the next press. The field does not answer the user's own typing.

So I want the form to keep one piece of state it lacks: the number the last SMS was actually sent to. I store it in a new private field, null until a request succeeds. sendSms reads the phone text once into a final local, passes that to UserApi.sendSms2 and assigns it to the field in HttpSucceed, before the countdown starts. Reading it once matters. If the field changed while the request ran, the code would still be recorded against the number the server used. On failure the field keeps its previous value, which stays correct because no new code was sent. After success I also call notifyButton, since the button may now become valid. If the code field already has text, I refresh the code field's style too.

notifyButton then needs a third condition: the phone text must equal the stored number. I write it as phone.equals(smsPhone) so that a null field simply yields false. The existing comment about et_code being null-checked stays true. I extend it to say that a complete code typed before any SMS, or after the number changed, also leaves the button disabled. The submit check in onClick gets the same condition, so a tap cannot slip through between refreshes. As before, a mismatch only calls notifyButton and sends nothing.

Then the phone field gets its own TextWatcher, shaped like the code one. It calls notifyButton after every change, which fixes the stale button. For the style I do not copy the code field's rule of showing an error at every length but the right one. On a phone number that would flash red on the first digit. Instead the watcher shows the error style only when the text has at least 11 characters and fails PHONE_NUMBER_REG. Shorter and valid numbers keep the normal style. That also clears an error left by a bad code button press as soon as the user starts correcting. The code button keeps its stricter behaviour: a press with an invalid number still shows the error style at any length, as it does now.

The phone styling is now needed in two places, and the code styling in two places with two messages. So I move the hint, hint appearance, background and padding steps into small helpers, one per field. The existing remark about a background replacing padding, and so the 10dp vertical padding being applied again, moves onto the phone helper, where it still describes what the code does. The code button handler shrinks to a pattern check that opens the verification page when valid, followed by the style call and notifyButton. The order stays: loadVerifyWebView runs before the style is applied, exactly as now.

For the code field I add a method that picks its style. If a code was sent and the stored number differs from the phone text, it shows the error style with the hint "请重新获取验证码", telling the user to fetch a new code instead of retyping this one. Otherwise it applies the existing rule unchanged: exactly six characters gives the normal "请输入您的验证码" style, and any other length gives "验证码（6位数字）" in the error style. The code watcher calls this method. While no SMS has been sent, its behaviour is identical to today, and the comment about six characters moves onto the method.

The phone watcher calls the code refresh only when an SMS has been sent and the code field already has text. Without the second condition, typing a number into a fresh form would paint the untouched code field red. With it, the only new message appears when it means something: the user typed a code and then moved away from the number it belongs to. If the code field is empty, the disabled button is enough, and the hint appears as soon as they type.

I consider a simpler option: clear et_code whenever the phone changes after a send. That throws away input on a one-character slip that the user may undo, and it still leaves the stale button for the no-SMS case. Another option would block editing the phone during the countdown. That works against the user who notices a typo just after requesting a code. Comparing with the stored number handles both. Undoing the slip restores the match, and the button comes back without a new request.

Back to the example with the new lines. After the SMS for 13812345678 and the code 123456, the button is enabled as before. Changing the number to 13812345670 fires the phone watcher. The text has 11 characters and matches the pattern, so the phone keeps the normal style. The stored number differs and the code field is not empty, so the code field shows "请重新获取验证码" in the error style. notifyButton then finds codeSentToPhone false and sets alpha 0.3, unclickable. Changing the digit back to 8 makes the code field normal again, since the code has six characters, and re-enables the button. Second case: on a fresh form the user types 12012345678. At the eleventh character the pattern fails, because no prefix starts with 12, and the phone field turns to its error style right away instead of waiting for a press.

Some edges remain. The watchers are registered in viewLoaded after the first notifyButton call, and there is probably no programmatic setText on et_phone anywhere, so no watcher fires before the fields are ready. et_phone is used without a null check in notifyButton already, so reading it in the watcher adds no new risk. The route path and every public name stay as they are. Other screens navigate here by path and a test resolves the activity by the same path, so both keep working. The file header needs to say that the button now also waits for a code sent to the current number and is refreshed on phone edits and successful requests.

A test should pin down the following. With no successful SMS, a valid phone and a six-digit code leave the button unclickable. After a simulated successful sendSms2 for a number, the same inputs enable it. Editing the phone to another valid number disables it again and sets the code hint. Restoring the number re-enables it. A test should also check that a full-length invalid number shows the phone error style without pressing the code button, while a partial number does not.

@@ -4,8 +4,9 @@
  * phone against PHONE_NUMBER_REG, a WebView verification page is shown, and that page calls
  * vaptchaInterface.signal with JSON. On a pass signal, the returned token goes to
  * UserApi.sendSms2. notifyButton keeps the submit button dimmed and unclickable until both fields
- * are valid. It runs again after each change to the code text and after each press of the code
- * button.
+ * are valid and a code has been sent to the number now in the phone field. It runs again after
+ * each change to either field, after each press of the code button and after each successful SMS
+ * request.
  */
 package com.wellalio.education.ui.account;
 
@@ -67,6 +68,11 @@
     private WebView webview;
     private TextView tv_privacyPolicy;
     /**
+     * The number the last SMS code was sent to, or null before any code has been sent. A code
+     * only belongs to this number, so the form cannot be submitted while the phone field differs.
+     */
+    private String smsPhone;
+    /**
      * Compared against the "signal" field of the JSON that the page sends to
      * vaptchaInterface.signal.
      */
@@ -110,19 +116,11 @@
         btn_code.setOnClick(new VerificationCodeButton.onClick() {
             @Override
             public void onClick() {
-                if (Pattern.matches(PHONE_NUMBER_REG, et_phone.getText())) {
+                boolean valid = Pattern.matches(PHONE_NUMBER_REG, et_phone.getText());
+                if (valid) {
                     loadVerifyWebView();
-                    helper_phone.setHint("请输入您的手机号");
-                    helper_phone.setHintTextAppearance(R.style.EditHint);
-                    et_phone.setBackgroundResource(R.drawable.drawable_edit_line);
-                } else {
-                    helper_phone.setHint("手机号（11位数字）");
-                    helper_phone.setHintTextAppearance(R.style.EditHintError);
-                    et_phone.setBackgroundResource(R.drawable.line_edit_error);
                 }
-                // Setting a background can replace the view's padding with the drawable's, so the
-                // 10dp vertical padding is applied again afterwards.
-                et_phone.setPadding(0, ScreenUtil.getPxByDp(10), 0, ScreenUtil.getPxByDp(10));
+                showPhoneState(!valid);
                 notifyButton();
             }
         });
@@ -139,18 +137,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 6 characters counts as complete. Any other length shows the error style,
-                // even while the user is still typing.
-                if (et_code.getText().length() == 6) {
-                    helper_code.setHint("请输入您的验证码");
-                    helper_code.setHintTextAppearance(R.style.EditHint);
-                    et_code.setBackgroundResource(R.drawable.drawable_edit_line);
-                } else {
-                    helper_code.setHint("验证码（6位数字）");
-                    helper_code.setHintTextAppearance(R.style.EditHintError);
-                    et_code.setBackgroundResource(R.drawable.line_edit_error);
+                refreshCodeState();
+                notifyButton();
+            }
+        });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number shorter than 11 characters keeps the normal style while the user types,
+                // and so does every valid one. Only a full-length number that fails
+                // PHONE_NUMBER_REG shows the error style.
+                String phone = s.toString();
+                showPhoneState(phone.length() >= 11 && !Pattern.matches(PHONE_NUMBER_REG, phone));
+                // Once a code has been sent and typed, the code field tells the user whether that
+                // code still belongs to the number being entered.
+                if (smsPhone != null && et_code.getText().length() > 0) {
+                    refreshCodeState();
                 }
-                et_code.setPadding(0, ScreenUtil.getPxByDp(10), 0, ScreenUtil.getPxByDp(10));
                 notifyButton();
             }
         });
@@ -206,9 +219,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Validation is checked again on submit. Invalid input only refreshes the button
-                // state and sends no request.
-                if (et_code.getText().length() != 6 || !Pattern.matches(PHONE_NUMBER_REG, et_phone.getText())) {
+                // Validation is checked again on submit, including that the code was sent to the
+                // number now entered. Invalid input only refreshes the button state and sends no
+                // request.
+                if (et_code.getText().length() != 6 || !Pattern.matches(PHONE_NUMBER_REG, et_phone.getText())
+                        || !et_phone.getText().toString().equals(smsPhone)) {
                     notifyButton();
                     break;
                 }
@@ -234,11 +249,15 @@
 
     private void notifyButton() {
         // et_code is checked for null, but et_phone is not. For example, a valid phone with code
-        // "12345" leaves the button at alpha 0.3 and unclickable.
+        // "12345" leaves the button at alpha 0.3 and unclickable. A complete code also needs a
+        // successful SMS request for the number now entered, so "123456" typed before any code
+        // was sent, or after the number was changed, leaves it disabled too.
         boolean codeComplete = et_code != null && et_code.getText().length() == 6;
-        boolean phoneValid = Pattern.matches(PHONE_NUMBER_REG, et_phone.getText());
-
-        if (codeComplete && phoneValid) {
+        String phone = et_phone.getText().toString();
+        boolean phoneValid = Pattern.matches(PHONE_NUMBER_REG, phone);
+        boolean codeSentToPhone = phone.equals(smsPhone);
+
+        if (codeComplete && phoneValid && codeSentToPhone) {
             btn_login.setClickable(true);
             btn_login.setAlpha(1.0f);
         } else {
@@ -248,17 +267,71 @@
     }
 
     /**
+     * Shows the phone field in its normal or its error style. Setting a background can replace
+     * the view's padding with the drawable's, so the 10dp vertical padding is applied again
+     * afterwards.
+     */
+    private void showPhoneState(boolean error) {
+        if (error) {
+            helper_phone.setHint("手机号（11位数字）");
+            helper_phone.setHintTextAppearance(R.style.EditHintError);
+            et_phone.setBackgroundResource(R.drawable.line_edit_error);
+        } else {
+            helper_phone.setHint("请输入您的手机号");
+            helper_phone.setHintTextAppearance(R.style.EditHint);
+            et_phone.setBackgroundResource(R.drawable.drawable_edit_line);
+        }
+        et_phone.setPadding(0, ScreenUtil.getPxByDp(10), 0, ScreenUtil.getPxByDp(10));
+    }
+
+    /**
+     * Shows the code field in its normal style, or in its error style with the given hint.
+     */
+    private void showCodeState(boolean error, String errorHint) {
+        if (error) {
+            helper_code.setHint(errorHint);
+            helper_code.setHintTextAppearance(R.style.EditHintError);
+            et_code.setBackgroundResource(R.drawable.line_edit_error);
+        } else {
+            helper_code.setHint("请输入您的验证码");
+            helper_code.setHintTextAppearance(R.style.EditHint);
+            et_code.setBackgroundResource(R.drawable.drawable_edit_line);
+        }
+        et_code.setPadding(0, ScreenUtil.getPxByDp(10), 0, ScreenUtil.getPxByDp(10));
+    }
+
+    /**
+     * A code sent to another number than the one now entered asks for a new code. Otherwise
+     * exactly 6 characters counts as complete, and any other length shows the error style, even
+     * while the user is still typing.
+     */
+    private void refreshCodeState() {
+        if (smsPhone != null && !smsPhone.equals(et_phone.getText().toString())) {
+            showCodeState(true, "请重新获取验证码");
+        } else {
+            showCodeState(et_code.getText().length() != 6, "验证码（6位数字）");
+        }
+    }
+
+    /**
      * @param token 前台验证后返回的tokon
      */
     private void sendSms(String token) {
         // The countdown starts only after the SMS request succeeds, so a failed request leaves the
-        // button ready to press again.
+        // button ready to press again. The number is read once, so the code is recorded against
+        // the number it was actually sent to even if the field changes while the request runs.
+        final String phone = et_phone.getText().toString();
         showLoading();
-        UserApi.sendSms2(et_phone.getText().toString(), "verifyCode", token, new HttpListener() {
+        UserApi.sendSms2(phone, "verifyCode", token, new HttpListener() {
             @Override
             public void HttpSucceed(String url, Headers headers, Object object) {
                 dismissLoading();
+                smsPhone = phone;
                 btn_code.setCountDown();
+                if (et_code.getText().length() > 0) {
+                    refreshCodeState();
+                }
+                notifyButton();
             }
 
             @Override
